The 2020 month page wires its twelve images with twelve near-identical click handlers that differ only in the target class. The page's own comments say that adding a month means another field, another lookup and another copied handler. That invites copy-and-paste slips, such as one image opening the wrong month's activity.

I want the page to keep the mapping from each month image to its activity in one place, in January-through-December order, with a single shared click behaviour. Every tap must still open the same activity as today, with no extras. The public image fields and `launchIntent` stay available as they are.

Today onCreate inflates the layout, installs the toolbar, resolves the twelve month images into public fields, and then attaches twelve anonymous `View.OnClickListener` instances. Each one does the same two things: it assigns `launchIntent = new Intent(CurrentMCQ2020Page.this, SomeMonth2020.class)` and calls `startActivity(launchIntent)`. The only difference between them is the class literal. They are also not in calendar order: January is wired after August. That is harmless at run time, but it makes it harder to check by eye that every image points at the right month.

The weakness is not a bug in the current mapping. I checked each pair, and februaryImage goes to February2020, may2020Image to May2020, and so on. The weakness is that the mapping is spread over about a hundred lines of repeated boilerplate. The January handler's comment describes adding a month as "one more listener like this one", which is the pattern I want to end. A typo in one handler, such as pasting August2020.class into the September block, would compile cleanly and be easy to miss.

What I want is a single table from month to activity, January through December, and one listener that looks up the tapped image in it. I will keep the twelve public ImageView fields and the public `launchIntent` field exactly as declared. Other code may read them, and the page's behaviour around `launchIntent` should not change. The only known caller is CurrentMCQPage, which starts this activity with a plain explicit Intent. Nothing about that changes.

I considered three other ways to make the lookup table-driven. One is a switch on `view.getId()` over the R.id constants. That still needs a case per month, so it barely shortens anything. It also breaks if the module is ever built as a library, where R.id fields are not compile-time constants. The second is a parallel `int[]` of view ids matched against `getId()`. That works, but it duplicates the id list that the explicit `findViewById` calls already hold. The third is stashing an index in each view's tag, which takes over the tag slot for a purpose that is invisible from the layout.

I prefer to build an `ImageView[] monthImages` from the already-resolved fields in calendar order and pair it with a `private static final Class<?>[] MONTH_ACTIVITIES` in the same order. The listener then walks `monthImages`, finds the index whose element is the tapped view by reference, and starts `MONTH_ACTIVITIES[i]`. Matching by reference uses exactly the objects that `findViewById` returned, so no second notion of identity is involved.

The explicit `findViewById` lookups stay as they are. They are what fill the public fields, and a loop over ids would force me to assign the fields back out of an array, which is no clearer. The comment above the lookups says a null result would make "the matching setOnClickListener below" throw. After the change, a null field lands in `monthImages` and the `setOnClickListener` call inside the attach loop throws NullPointerException on that element. The failure mode is the same, so I only reword the comment to point at the loop.

The listener becomes a `private final View.OnClickListener monthClickListener` field declared after onCreate. I keep it as an anonymous class rather than a lambda to match the file's style and avoid assuming anything about the language level. Its field initializer runs when the activity object is constructed, before onCreate, and at that moment `monthImages` is still null. That is safe, because the listener is only attached inside onCreate after `monthImages` has been assigned. No click can arrive before that. Referring to `CurrentMCQ2020Page.this` from inside the anonymous class in a field initializer is fine in Java.

Walk through an example. Under the present lines, tapping the view with id May2020CurrentMCQ fires the handler attached to `may2020Image`. That handler builds an Intent for May2020, stores it in `launchIntent` and starts it. Under the new lines, the same tap calls `monthClickListener.onClick` with that view. The loop compares it against `monthImages[0]` (januaryImage), then 1, 2 and 3, and matches at index 4, because `may2020Image` is fifth in the array. It builds `new Intent(CurrentMCQ2020Page.this, MONTH_ACTIVITIES[4])`, and `MONTH_ACTIVITIES[4]` is May2020.class. The Intent is stored in `launchIntent` and started, so the result is identical. For January, the old handler was attached after August but still opened January2020. Now januaryImage sits at index 0, the first comparison matches, and January2020.class is started.

The new structure has one real edge: the two arrays must stay the same length and in the same order. If someone inserts a month into one and not the other, the indices shift and taps open the wrong activity, or the index runs past the end of `MONTH_ACTIVITIES` and throws ArrayIndexOutOfBoundsException. I document this pairing on both declarations. I also list both arrays January through December, one entry per line for the classes and grouped four per line for the images, so a mismatch is visible at a glance.

A view that is not one of the month images would run the loop to the end without a match and start nothing. Today that cannot happen, because the listener is only attached to the twelve images. It is still the right quiet behaviour if the listener is ever reused. It is also better than guessing a default month.

The `launchIntent` field comment currently says it is "Shared by all twelve listeners". With one listener that is no longer accurate, so I reword it to say it is shared by every month image. The single-threaded reasoning stays intact: click handlers still run on the main thread one at a time, and each tap writes a fresh Intent before reading it. The comment on the field declarations talks about the "lookup and listener order". I change it to refer to the January-through-December order of the lookups and of `monthImages`, which still has no effect because each field is bound by its own id. The class header no longer speaks of "each listener". It describes one shared listener that finds the tapped image's place in calendar order and starts the class at that place. The comment before `getSupportActionBar()` becomes "after the shared listener is attached to every image".

No imports change. All twelve month classes are still referenced, now through MONTH_ACTIVITIES. `View`, `ImageView` and `Intent` are already imported. The up-arrow call, its position at the end of onCreate and its reliance on `setSupportActionBar` are untouched.

A test for this page should pin every one of the twelve mappings, not just a sample, because a misaligned array is exactly the regression this structure risks. A Robolectric-style test can click each image field in turn and assert that the next started activity's component is the expected month class. It should also assert that the started Intent has no extras and that `launchIntent` holds that same Intent afterwards. A simple check that `monthImages` and MONTH_ACTIVITIES have the same length, twelve, would catch a one-sided insertion early.

@@ -1,9 +1,10 @@
 /*
  * Shows a 2020 page with twelve month images, January through December, and opens that month's
  * activity when an image is tapped. onCreate runs in a fixed order: inflate the layout, install
- * the toolbar as the action bar, resolve all twelve images, attach the listeners, then enable the
- * up arrow. Each listener builds an explicit Intent to the matching 2020 class, stores it in the
- * shared launchIntent field and starts it. No listener depends on another.
+ * the toolbar as the action bar, resolve all twelve images, attach one shared listener to each,
+ * then enable the up arrow. The listener finds the tapped image's place in the January-through-
+ * December order, builds an explicit Intent to the 2020 class at the same place, stores it in the
+ * shared launchIntent field and starts it.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -32,15 +33,39 @@
 
 public class CurrentMCQ2020Page extends AppCompatActivity {
     /**
-     * Twelve fields, one per month. Their declaration order differs from the lookup and listener
-     * order, which has no effect because each view is bound by its own id.
+     * Twelve fields, one per month. Their declaration order differs from the January-through-
+     * December order of the lookups and of monthImages, which has no effect because each field is
+     * bound by its own id.
      */
     public ImageView februaryImage, marchImage, januaryImage,aprilImage, may2020Image, june2020Image, july2020Image, august2020Image, september2020Image, october2020Image, november2020Image, december2020Image;
     /**
-     * Shared by all twelve listeners. Click handlers run one at a time on the main thread, and
-     * each writes a new Intent before reading it, so one tap never sees the value from another.
+     * Shared by every month image. Click handlers run one at a time on the main thread, and each
+     * tap writes a new Intent before reading it, so one tap never sees the value from another.
      */
     public Intent launchIntent;
+    /**
+     * Activity opened for each month, January through December. Index i names the target of
+     * monthImages[i], so the two arrays must keep the same length and the same order.
+     */
+    private static final Class<?>[] MONTH_ACTIVITIES = {
+            January2020.class,
+            February2020.class,
+            March2020.class,
+            April2020.class,
+            May2020.class,
+            June2020.class,
+            July2020.class,
+            August2020.class,
+            September2020.class,
+            October2020.class,
+            November2020.class,
+            December2020.class
+    };
+    /**
+     * The twelve month images in January-through-December order, filled in onCreate once every
+     * lookup has run. Index i pairs with MONTH_ACTIVITIES[i].
+     */
+    private ImageView[] monthImages;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +78,7 @@
         setSupportActionBar(toolbar);
 
         // Each lookup must find its id in activity_current_mcq_2020_page. A null result would make
-        // the matching setOnClickListener below throw NullPointerException.
+        // the setOnClickListener call in the loop below throw NullPointerException.
         januaryImage = findViewById(R.id.JanuaryCurrentMCQ);
         februaryImage = findViewById(R.id.FebruaryCurrentMCQ);
         marchImage = findViewById(R.id.MarchCurrentMCQ);
@@ -67,102 +92,43 @@
         november2020Image = findViewById(R.id.November2020CurrentMCQ);
         december2020Image = findViewById(R.id.December2020CurrentMCQ);
 
-        // Attachment order does not matter: January is wired after August here, yet each image
-        // opens only its own class. For example, tapping the view with id May2020CurrentMCQ starts
-        // May2020.
-        februaryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An explicit Intent that names the target class directly and carries no extras,
-                // so the month activity gets no data from this page.
-                launchIntent = new Intent(CurrentMCQ2020Page.this, February2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        marchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2020Page.this, March2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        aprilImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 launchIntent = new Intent(CurrentMCQ2020Page.this, April2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        may2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2020Page.this, May2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        june2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2020Page.this, June2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        july2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2020Page.this, July2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        august2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2020Page.this, August2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        januaryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the other listeners, with only the target class changing. Adding
-                // a month takes a field, a findViewById lookup and one more listener like this
-                // one.
-                launchIntent = new Intent(CurrentMCQ2020Page.this, January2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        september2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2020Page.this, September2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        october2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2020Page.this, October2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        november2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2020Page.this, November2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        december2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2020Page.this, December2020.class);
-                startActivity(launchIntent);
-            }
-        });
+        // Listed January through December to line up with MONTH_ACTIVITIES. The public fields
+        // above are read back here rather than looked up a second time.
+        monthImages = new ImageView[] {
+                januaryImage, februaryImage, marchImage, aprilImage,
+                may2020Image, june2020Image, july2020Image, august2020Image,
+                september2020Image, october2020Image, november2020Image, december2020Image
+        };
+        // Every image shares one listener, which works out the month from the tapped view. For
+        // example, the view with id May2020CurrentMCQ is monthImages[4] and starts May2020.
+        // Adding a month takes a field, a findViewById lookup and one entry in each array.
+        for (ImageView monthImage : monthImages) {
+            monthImage.setOnClickListener(monthClickListener);
+        }
 
 
 
-        // Runs after every listener is attached and after setSupportActionBar has been given the toolbar.
+        // Runs after the shared listener is attached to every image and after setSupportActionBar
+        // has been given the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * One listener for all twelve images. It matches the tapped view against monthImages and
+     * starts the activity at the same index with an explicit Intent that names the target class
+     * directly and carries no extras, so the month activity gets no data from this page. A view
+     * that is not one of the month images starts nothing.
+     */
+    private final View.OnClickListener monthClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < monthImages.length; i++) {
+                if (monthImages[i] == view) {
+                    launchIntent = new Intent(CurrentMCQ2020Page.this, MONTH_ACTIVITIES[i]);
+                    startActivity(launchIntent);
+                    return;
+                }
+            }
+        }
+    };
 }
